A client requisite value is easy to build half-done and hard to save. The two-argument constructor sets only the name and the value. The five required keys (uuid, guid, client and requisite GUIDs) must each be set through separate setters, and nothing notices a missing one. The same is true of a key or value that is too long for its column. The mistake only shows up later as a database error at flush time, far from the code that caused it.

It should be possible to create a complete value in one step and to attach it to its client and requisite in one call. An incomplete or oversized entity should be refused at persist or update time with a message that names the faulty field.

Today the entity is a bag of fields with setters. The header comment says it outright: the two-argument constructor fills only the name and value, and the GUID keys and uuid must be set before persisting. The constructor's own javadoc lists the non-null columns that stay null: uuid, guid, clientGUID, clientRequisiteGUID and globalClientGUID. The column annotations carry the real rules. Those five keys are nullable = false with length 36. Name and value are nullable = false with length 1000. globalGUID and globalClientRequisiteGUID are nullable with length 36. Nothing in the class enforces any of this. The only enforcement happens in the database when the provider flushes.

That is the gap I want to close, and it belongs to this entity's own job. This is the record that ties a value to one requisite of one client. The two pairs of owner keys come as a set: the local and the global client key, and the local and the optional global requisite key. Setting them one by one invites leaving one out.

I see three parts to the feature. First, a way to attach an existing value to its client and requisite in one call, plus a simple query that says whether the required owner keys are present. Second, a full constructor that produces an entity ready to persist. Third, a lifecycle check annotated with both PrePersist and PreUpdate. It validates every column the annotations constrain and fails with a message naming the field. The two new annotation imports come with it.

I also considered just adding setters with checks inside them. JPA uses field access here (@Access(AccessType.FIELD)), so setters are never called by the provider, and checks there would not change how loading works. But validating in each setter would break code that fills fields in some order and only becomes consistent at the end. It would also not catch a field that was never set at all. A lifecycle callback sees the entity exactly as it is about to be written, so that is the right moment for the completeness check. The bulk attach method and the constructor give the early, argument-level failure.

Validation lives in a few private static helpers. The key helper takes the value, a field name for the message, and whether the key is required. It rejects null for required keys and anything longer than 36 characters, and returns the key unchanged. A value helper rejects null and anything over 1000 characters. A name helper rejects a null name. The limits 36 and 1000 become private constants next to serialVersionUID, so the messages and checks use one number each. The column annotations keep their literal lengths, because annotation attributes are part of the stored schema and I do not want to touch them.

The attach method checks all four owner keys into locals before assigning any field. If the third key is bad, the entity keeps its previous owner instead of ending up half re-pointed. globalClientRequisiteGUID is passed as not required, matching its nullable column, but it is still length-checked when present. The constructor needs the same binding. Calling a public, overridable method from a constructor is a known hazard, and providers subclass entities for proxies. So the shared work sits in a private method that both the public attach method and the constructor call.

The full constructor takes uuid, guid, name, value and the four owner keys, in that order. It checks uuid and guid as required keys, checks name and value, and then binds the owner. All checks run before the fields are stored, so a failing call throws IllegalArgumentException and no half-built object escapes. The existing no-argument constructor stays for JPA. The two-argument constructor stays exactly as it is, and its javadoc gains a pointer to the full constructor as the way to get a complete entity.

The lifecycle method is non-final, as the callback rules require, is protected, and returns void. I give it a name specific to this class, so it cannot accidentally override a callback that UnitDelBaseEntity might declare. Whether the superclass has its own PrePersist method still has to be checked. Callbacks in a superclass and a subclass both run, so a distinct name is enough. The method calls the same helpers in a fixed order: uuid, guid, name, value, the three required owner keys, then the two optional global keys. It wraps any IllegalArgumentException into an IllegalStateException whose message starts with "ClientRequisiteValue cannot be saved: ". From the persistence side the problem is the entity's state, not an argument. Keeping the original exception as the cause keeps the field name visible.

Here is an example under the present lines. Suppose code builds new ClientRequisiteValueEntity(someName, "abc"), sets only the uuid and persists it. The persist call succeeds. At flush the database rejects the null GUID column, or whichever null non-null column it meets first, with a driver-level exception that says nothing about which Java call was wrong. With the new lines, the PrePersist callback runs during persist and throws IllegalStateException "ClientRequisiteValue cannot be saved: guid is required". uuid passes, and guid is the next check.

Here is a second example. Calling the attach method with ("c1", null, "r1", null) today has no counterpart, since the four setters would silently leave globalClientGUID null. With the new lines it throws IllegalArgumentException "globalClientGUID is required", and clientGUID and clientRequisiteGUID keep whatever they held before. A 1001-character value passed to the full constructor yields "value is longer than 1000 characters".

The caller-visible differences are these. There is a new public constructor, a new attach method and an attachment query. Persisting or updating an entity that breaks its column rules now fails earlier, with IllegalStateException, instead of with a database exception at flush. Any such entity would have been rejected by the database anyway, so no save that works today starts failing. The only exception would be a database whose real columns are wider than the annotations say, which I consider unlikely and which is worth confirming against the schema. Lengths are counted in Java chars, which matches how the provider usually maps length on string columns.

equals, hashCode, toString and getEntityForDeleting stay as they are. The comparison still uses guid and the hash still treats a null guid as 0. The header comment needs updating: it still correctly says the two-argument constructor fills only name and value, but it should now mention the full constructor, the attach method and the check before insert or update.

Tests should pin down several things. The full constructor with valid arguments yields an entity whose getters return exactly what was passed, and isAttached returns true. Each required argument passed as null to the constructor raises IllegalArgumentException naming that field. A 37-character key raises the length message. The attach method leaves the previous owner untouched when any key fails. A null globalClientRequisiteGUID is accepted both in attach and at save. The lifecycle method, called directly, throws IllegalStateException with the prefixed message for an entity built by the two-argument constructor and passes silently once all required fields are set. A small persistence test would confirm that the provider actually invokes the callback on both persist and merge-with-changes.

@@ -3,7 +3,9 @@
  * "ClientRequisiteValue" table. It names the value with a CommonRequisiteValue constant and links
  * by string keys to both the client (clientGUID, globalClientGUID) and the requisite
  * (clientRequisiteGUID, globalClientRequisiteGUID). The two-argument constructor fills only the
- * name and value; the GUID keys and uuid must be set before persisting. Equality uses guid and
+ * name and value; the GUID keys and uuid must be set before persisting, either one by one or
+ * through the full constructor and attachTo. Before each insert or update the entity checks that
+ * its required keys, name and value are present and fit their columns. Equality uses guid and
  * tolerates a null guid.
  */
 package dsk.altlombard.client.entity.model;
@@ -22,6 +24,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -36,6 +40,12 @@
      * Fixed serialization id; changing it breaks reading of instances serialized earlier.
      */
     private static final long serialVersionUID = -3493944494042723435L;
+
+    /**
+     * Column limits checked before saving; they must follow the lengths in the annotations below.
+     */
+    private static final int KEY_LENGTH = 36;
+    private static final int VALUE_LENGTH = 1000;
 
     /**
      * The value is stored by the constant's name, so renaming a CommonRequisiteValue constant
@@ -155,6 +165,38 @@
     }
 
     /**
+     * Links the value to its owning client and requisite in one step, so the keys cannot be left
+     * half set. clientGUID, globalClientGUID and clientRequisiteGUID are required;
+     * globalClientRequisiteGUID may be null, as its column allows. If any key is rejected, none of
+     * the four fields is changed.
+     *
+     * @throws IllegalArgumentException if a required key is null or any key is too long
+     */
+    public void attachTo(String clientGUID, String globalClientGUID,
+                         String clientRequisiteGUID, String globalClientRequisiteGUID) {
+        bindOwner(clientGUID, globalClientGUID, clientRequisiteGUID, globalClientRequisiteGUID);
+    }
+
+    /**
+     * Tells whether the client and requisite keys required by the table are all set.
+     */
+    public boolean isAttached() {
+        return clientGUID != null && globalClientGUID != null && clientRequisiteGUID != null;
+    }
+
+    private void bindOwner(String clientGUID, String globalClientGUID,
+                           String clientRequisiteGUID, String globalClientRequisiteGUID) {
+        String checkedClient = checkKey(clientGUID, "clientGUID", true);
+        String checkedGlobalClient = checkKey(globalClientGUID, "globalClientGUID", true);
+        String checkedRequisite = checkKey(clientRequisiteGUID, "clientRequisiteGUID", true);
+        String checkedGlobalRequisite = checkKey(globalClientRequisiteGUID, "globalClientRequisiteGUID", false);
+        this.clientGUID = checkedClient;
+        this.globalClientGUID = checkedGlobalClient;
+        this.clientRequisiteGUID = checkedRequisite;
+        this.globalClientRequisiteGUID = checkedGlobalRequisite;
+    }
+
+    /**
      * A no-argument constructor is required by JPA to instantiate the entity once another
      * constructor is declared.
      */
@@ -163,9 +205,31 @@
 
     /**
      * Sets only name and value; every key, including the non-null uuid, guid, clientGUID,
-     * clientRequisiteGUID and globalClientGUID, stays null until set.
+     * clientRequisiteGUID and globalClientGUID, stays null until set. Use the full constructor to
+     * get an entity that is ready to persist.
      */
     public ClientRequisiteValueEntity(CommonRequisiteValue name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Builds a value that is ready to persist: the record keys, the name and value and the owning
+     * client and requisite are all set at once. globalClientRequisiteGUID may be null.
+     *
+     * @throws IllegalArgumentException if a required argument is null or a key or the value is
+     *                                  too long for its column
+     */
+    public ClientRequisiteValueEntity(String uuid, String guid, CommonRequisiteValue name, String value,
+                                      String clientGUID, String globalClientGUID,
+                                      String clientRequisiteGUID, String globalClientRequisiteGUID) {
+        String checkedUuid = checkKey(uuid, "uuid", true);
+        String checkedGuid = checkKey(guid, "guid", true);
+        checkName(name);
+        checkValue(value);
+        bindOwner(clientGUID, globalClientGUID, clientRequisiteGUID, globalClientRequisiteGUID);
+        this.uuid = checkedUuid;
+        this.guid = checkedGuid;
         this.name = name;
         this.value = value;
     }
@@ -203,6 +267,58 @@
     }
 
     /**
+     * Refuses to insert or update a value whose required keys, name or value are missing, or whose
+     * keys or value do not fit their columns, naming the faulty field in the message.
+     *
+     * @throws IllegalStateException if the entity does not satisfy its column rules
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequisiteValueBeforeSave() {
+        try {
+            checkKey(uuid, "uuid", true);
+            checkKey(guid, "guid", true);
+            checkName(name);
+            checkValue(value);
+            checkKey(clientGUID, "clientGUID", true);
+            checkKey(globalClientGUID, "globalClientGUID", true);
+            checkKey(clientRequisiteGUID, "clientRequisiteGUID", true);
+            checkKey(globalGUID, "globalGUID", false);
+            checkKey(globalClientRequisiteGUID, "globalClientRequisiteGUID", false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ClientRequisiteValue cannot be saved: " + e.getMessage(), e);
+        }
+    }
+
+    private static String checkKey(String key, String field, boolean required) {
+        if (key == null) {
+            if (required) {
+                throw new IllegalArgumentException(field + " is required");
+            }
+            return null;
+        }
+        if (key.length() > KEY_LENGTH) {
+            throw new IllegalArgumentException(field + " is longer than " + KEY_LENGTH + " characters");
+        }
+        return key;
+    }
+
+    private static void checkName(CommonRequisiteValue name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is required");
+        }
+    }
+
+    private static void checkValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value is required");
+        }
+        if (value.length() > VALUE_LENGTH) {
+            throw new IllegalArgumentException("value is longer than " + VALUE_LENGTH + " characters");
+        }
+    }
+
+    /**
      * Returns null rather than a collection; callers must null-check before iterating.
      */
     @Override
